The fichierSortie parameter is declared with type "File", yet a caller who passes an actual File as its value gets a ClassCastException, because only a String name is accepted. Both a file name and a File should be accepted and placed in the output directory. Any other value, or none at all, should be refused with a clear error.

Today the fichierSortie branch checks that the declared type is "File" and then casts the value to String. It builds the target as new File(repOut, name). The value probably comes back from getValeur() as a plain Object. A caller who sensibly matches the declared type and passes a File therefore fails with a ClassCastException, not an ApisInterfacesException. A null value goes into new File(repOut, (String) null) and fails with a NullPointerException. Neither of these is the checked error the method otherwise uses to report bad parameters.

I want to accept a File value next to the existing String name and treat both the same way. The path is always resolved inside the output directory, so I use new File(repOut, ((File) valeur).getPath()). Using an absolute File as given is also possible. I reject that because the method checks repOut up front, and the rest of the branch assumes the result file lives there. A File value should not bypass that. It would also make a File behave differently from the same path passed as a String. Any other value, including null, now raises an ApisInterfacesException that names the allowed kinds.

Examples with output "/out": a String "statut.xml" still gives "/out/statut.xml", exactly as now. new File("statut.xml") currently throws ClassCastException and will give "/out/statut.xml". An Integer value currently throws ClassCastException and will throw ApisInterfacesException with the new message. A null value moves from NullPointerException to that same ApisInterfacesException. The type check on "File", the later presence check, the "existe déjà" check and the write all stay as they are, because they only see the resulting fichierSortie.

The inline comment in the branch describes the value as a file name only, so I rewrite it to cover both forms. I also extend the class Javadoc entry for fichierSortie in the same way, since it is the documented input contract. Tests should cover four cases: a String name, a relative File with the same resolved path, a non-String non-File value rejected with ApisInterfacesException, and a null value rejected the same way. Each rejected case must fail before any SOAP call.

@@ -21,7 +21,8 @@
  * ========================================================
  * 
  * Entrées : - idSysteme | Type : String - jetonSession | Type : String
- * listeReference : | Type : String - fichierSortie | Type : File
+ * listeReference : | Type : String - fichierSortie | Type : File (valeur : nom
+ * de fichier String ou File, résolu dans le répertoire de sortie)
  * 
  * Sorties : - Statut | Type : Integer - Libelle | Type : String - TypeXml |
  * Type : String - VersionXml | Type : String, le XML retourne est ecrit dans
@@ -103,10 +104,18 @@
                 }
             } else if (parametres[i].getNom().trim().equalsIgnoreCase("fichierSortie")) {
                 if (parametres[i].getType().trim().equalsIgnoreCase("File")) {
-                    // The parameter is declared File but its value is a file name resolved inside
-                    // the output directory, e.g. "statut.xml" with output "/out" gives
-                    // "/out/statut.xml".
-                    fichierSortie = new File(repOut, (String) parametres[i].getValeur());
+                    // The parameter is declared File; its value may be a file name (String) or a
+                    // File, both resolved inside the output directory, e.g. "statut.xml" or
+                    // new File("statut.xml") with output "/out" gives "/out/statut.xml".
+                    Object valeur = parametres[i].getValeur();
+                    if (valeur instanceof File) {
+                        fichierSortie = new File(repOut, ((File) valeur).getPath());
+                    } else if (valeur instanceof String) {
+                        fichierSortie = new File(repOut, (String) valeur);
+                    } else {
+                        throw new ApisInterfacesException(
+                                "La valeur du parametre fichierSortie doit être un nom de fichier (String) ou un File");
+                    }
                 } else {
                     throw new ApisInterfacesException("Le parametre fichierSortie est de type "
                             + parametres[i].getType() + " et doit être de type File");
